The novels screen's offline behaviour is only half tested. One test cuts the network before the screen opens and checks that the network prompt replaces the list and the loading sign. Nothing checks that the screen recovers once the network is back: a network prompt that stayed up, or a list that stayed hidden after the connection returned, would pass every test today. I want a test that goes offline, confirms the prompt, brings the original network back, reopens the novels screen and checks that the rows appear while the prompt and the loading sign are hidden.

The offline test asks the application for its `ConnectivityManager` and sets the shadow's active network info to null. It then opens `FictionActivity` and checks three views at once: `default_network_prompt_view` is shown, `fictionContentLV` is `View.GONE`, and `loadingView` is `View.GONE`. That pins down the offline branch, but nothing shows that the branch depends on the network state at creation time rather than sticking once taken. A screen that always showed the prompt after one offline start, or never made the list visible again, would still pass.

The missing case is the return trip. I go offline, open the screen, confirm the prompt, restore the network, open the screen again, and expect the list content. The online half can reuse what the first test already relies on: `waitUntil` with `shows(novels, "The Paper Kingdom")` is how that test recognises a loaded list, so the new test uses the same title as its sign of success.

Restoring the network raises the question of what to restore it to. Robolectric has a factory for a made-up connected `NetworkInfo`, but that means choosing a network type and state on my own, and the app might treat a made-up type differently from what it normally sees. It is simpler and truer to remember the active network info the shadow reports before it is nulled and to put exactly that object back. The test then switches between the device's normal state and offline, and nothing else changes.

Remembering the previous network means the offline setup has to live in one place that both tests share. I will move it into a private helper that nulls the active network and returns whatever was active before. A second small helper returns the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` so the cast is written only once. The offline test calls the first helper and ignores the result, so its three assertions stay exactly as they are. The comment about the prompt being expected at once, without a wait, moves into the helper beside the call it describes.

The edge cases are few. If the shadow reported no active network to start with, restoring would put back null and the test would fail with a confusing timeout, so I assert that the remembered network is not null before relying on it. For the reopened screen I check the prompt with `isShown()` being false instead of a specific `View.GONE`, since the online path might hide it as invisible rather than gone; for `fictionContentLV` I expect `View.VISIBLE`, which it must be to show rows; and the loading sign must not be shown once a title has appeared. The middle check, that the first screen shows the prompt, is there so the test really starts from the offline state and does not pass on a device that never went offline.

As an example, take the default shadow state, where there is an active connected network. Today `offlineShowsNetworkPrompt` nulls it, opens the screen, and sees the prompt shown and the list and loading views gone. The network then stays null for the rest of that test, and nothing checks a screen created afterwards. With the new test, the same start gives the same prompt on the first screen. After the remembered network is put back, a second `FictionActivity` should wait until "The Paper Kingdom" is shown, with `fictionContentLV` at `View.VISIBLE` and neither the prompt nor `loadingView` shown.

A few other places need changes. `NetworkInfo` needs an import, and `assertFalse` and `assertNotNull` join the static assertion imports. The class comment says a second test only checks which views are visible; it stays true, but it now needs a sentence about a third test that brings the network back and expects the novels again. Each test method gets a fresh Robolectric application, so the helper that nulls the network cannot leak into the banner test.

The new test should pin down three things: the prompt appears while offline, the same screen class loads rows once the original network is back, and on that second screen neither the prompt nor the loading sign is visible.

@@ -2,8 +2,9 @@
  * Reaches the novels list through UrlRouter, as a home banner link would, then follows the newest
  * novel to its page and its first chapter. Along the way it checks that a text chapter opens the
  * text reader rather than the picture reader. A second test removes the active network before
- * opening the list and checks only which of the prompt, list and loading views are visible. The
- * class runs with native graphics mode.
+ * opening the list and checks only which of the prompt, list and loading views are visible. A third
+ * puts back the network that was active and checks that reopening the list shows the novels again.
+ * The class runs with native graphics mode.
  */
 package com.evrivex.manga.intlnew.business.module.fiction.activity;
 
@@ -12,12 +13,15 @@
 import static com.evrivex.manga.intlnew.AppDriver.shows;
 import static com.evrivex.manga.intlnew.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,13 +80,41 @@
     /** Without a network the screen shows the network prompt in place of the list and the loading sign. */
     @Test
     public void offlineShowsNetworkPrompt() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the device look offline before the screen is created, so the
-        // prompt is expected at once, with no wait.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         FictionActivity novels = open(FictionActivity.class);
         assertTrue(novels.findViewById(R.id.default_network_prompt_view).isShown());
         assertEquals(View.GONE, novels.findViewById(R.id.fictionContentLV).getVisibility());
         assertEquals(View.GONE, novels.loadingView.getVisibility());
     }
+
+    /** Once the network is back, a newly opened screen shows the novels and neither the prompt nor the loading sign. */
+    @Test
+    public void reopeningAfterNetworkReturnsShowsNovels() {
+        NetworkInfo online = goOffline();
+        assertNotNull(online);
+        FictionActivity offline = open(FictionActivity.class);
+        assertTrue(offline.findViewById(R.id.default_network_prompt_view).isShown());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        FictionActivity novels = open(FictionActivity.class);
+        assertTrue(waitUntil(() -> shows(novels, "The Paper Kingdom")));
+        assertFalse(novels.findViewById(R.id.default_network_prompt_view).isShown());
+        assertEquals(View.VISIBLE, novels.findViewById(R.id.fictionContentLV).getVisibility());
+        assertFalse(novels.loadingView.isShown());
+    }
+
+    private static ConnectivityManager connectivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the device look offline and returns the network that was active before. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        // A null active network makes the device look offline before the screen is created, so the
+        // prompt is expected at once, with no wait.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
 }
